IconContentLambda accepts any index. A number that stands for none of its known bodies, such as 12 or -1, quietly draws the same snackbar as index 0, so a mistyped or forgotten index looks like a working screen and the mistake goes unnoticed.

Creating the object with an index outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 9 must keep drawing exactly what they draw today, and the class should make plain which indices are known and which share a body.

The class holds several small composable bodies behind one int, and the constructor stores that int without looking at it. Whatever number arrives becomes the index field, and the question of whether it means anything is put off until invoke runs its switch. By then the only answer available is the default label.

The default label does not treat the number as a problem. Its comment says that index 9 and above behave exactly like index 0, and its body bears this out: it reads SnackbarLambdas.snackbar and calls IconKt.Icon with 390 and 2. The comment is also slightly short of the truth, because a negative number lands on the same label. So the default is doing two jobs at once: it is the real body for index 9, and it is the catch-all for every number that means nothing.

That double role is the weakness. Take index 12. Today the constructor stores 12, invoke matches no case, and the default draws the shared snackbar. A person adding a new screen who picks the next free number and forgets to write its case gets a snackbar that looks plausible, with the content and flags of index 0. If the new screen was meant to have its own content, as index 8 does according to the class comment, or none at all, like index 7, nothing points to the omission.

The first decision is which numbers count as valid. The named cases cover 0 to 8, and the default comment names 9 explicitly as a number it serves, so I treat 9 as a known index with a body of its own that happens to equal index 0's. Refusing 9 would be a guess that could break a screen. Numbers above 9 and below 0 have no such standing. The callers I know of pass 5 and 6, both well inside the range; whether any other construction uses a number above 9 still has to be checked with a search before this goes in.

The second decision is where to refuse. Throwing only from the default label would work, but it would fail during composition, when the stack probably consists mostly of composer calls and the line that chose the number is gone. The constructor is where the wrong number is handed over, so a failure there names the guilty call site directly. An IllegalArgumentException is the natural type, and the message carries both the value received and the accepted range, so for 12 it reads "No Icon content for index 12, expected 0 to 9".

I considered mapping unknown numbers to index 0 on purpose, perhaps with a comment saying so. That is only today's behaviour with better wording. I also considered composing nothing for an unknown index, but a missing snackbar is as silent as a wrong one and probably harder to notice. The index is chosen by a programmer and does not come from user input, so failing loudly is the fair response.

With the constructor guarding the range, the default label should stop drawing anything. It has to remain in some form, because invoke returns a value and the compiler needs the switch to end in a return or a throw. I make it throw an IllegalStateException. It cannot be reached while the upper bound and the cases agree; its use is for the day somebody raises the bound and forgets the case. Without it, that very slip would bring the borrowed snackbar back.

Index 9 then needs an explicit label, and this is where the layout of the switch matters. The bodies for 2, 3, 4, 5 and 6 are line for line the same as the default body apart from the name of the local composer variable: the same skip test, the same SnackbarLambdas.snackbar, the same 390 and 2. Index 0 makes that same call too. Adding yet another copy for 9 would leave seven equal blocks, and a reader would have to compare them all to learn which indices really differ.

So I put 0, 2 to 6 and 9 on one group of labels above a single body. This belongs to the same purpose: the switch becomes the plain list of known indices, each written once, which is what someone needs when deciding whether a number is valid or what to do when adding one. The comment beside the Icon call, which speaks of the default passing 390, becomes false once the default throws, so it now names 9 instead.

Index 1 must stay out of that group. It passes 384 where the others pass 390, and the existing comment says that both values are handed on unchanged. The difference looks small enough to be folded away by accident, but I have no ground for saying the two are interchangeable. Index 7 and index 8 likewise keep their own cases, since the class comment marks both as different in content.

The skip test needs no change, and sharing the body does not alter it. For index 5 with changed bits 6 and a composer that is skipping, 6 & 3 is 2, so the group is skipped, both under its own copy and under the shared one. With changed bits 7 the result is 3, so the Icon is emitted with the captured theme, null, the snackbar, 390 and 2. The same holds for 9, which used to reach an identical body through the default.

The bound lives in a private constant beside the index field, with a note that it moves together with the cases in invoke. A bare 9 in the constructor check and again in the message would work, but the two could drift apart. The fields stay public and final with their present names and types, and the constructor signature is the same, so existing constructions compile as before. Since index is final and checked before it is assigned, no instance can carry a bad value later on.

The cost is two int comparisons per construction. Callers probably build these objects inside composable functions, so that may happen on recomposition, but next to the allocation itself it is nothing to worry about. The one thing a caller can notice is the exception for a number outside the range, which is the point of the work.

A test should pin the edges: -1 and 10 throw IllegalArgumentException with the number in the message, while 0 and 9 construct normally. Beyond that, it should run invoke for each index from 0 to 9 against a composer that is skipping, with changed bits 6, and expect the group to be skipped and Unit.INSTANCE returned. If its upper end is raised along with the bound, that loop also guards the agreement between the bound and the cases, because a raised bound without a body would hit the IllegalStateException. If the Icon call can be observed in the test setup, it is worth checking that index 1 still passes 384 and that 2 to 6 and 9 pass 390.

@@ -17,16 +17,32 @@
  * content (one shared SnackbarLambdas lambda for the per-screen singletons R8 left; index 8 keeps
  * the project list's own). Index 7 is the only one that passes no content and uses different flag
  * values.
+ *
+ * <p>Only indices 0 to 9 have a body here. Indices 0, 2 to 6 and 9 share one, the others have their
+ * own. Any other index is refused on construction, so that a wrong number cannot pass for a working
+ * screen by drawing the shared snackbar.
  */
 public final class IconContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs
+    // Highest index that invoke has a body for; raise it together with a new case there
+    private static final int LAST_INDEX = 9;
+    // Selects which of the merged lambda bodies this instance runs; always 0 to LAST_INDEX
     public final int index;
     /**
      * Passed unchanged to every Icon call; it is final, so it never changes after construction.
      */
     public final IconDefinition theme;
 
+    /**
+     * Captures the definition for the body selected by the index.
+     *
+     * @throws IllegalArgumentException if no body exists for the index
+     */
     public IconContentLambda(IconDefinition iconDefinition, int i) {
+        // A wrong index is a mistake at the call site, so fail there and not during composition.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No Icon content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.theme = iconDefinition;
     }
@@ -47,7 +63,14 @@
         // directly.
         Object lazyList;
         switch (this.index) {
+            // These indices pass the same content and the same flags, so they share one body.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
                 Composer composer = (Composer) obj;
                 // obj2 carries the changed bits. Low bits equal to 2 combined with a skipping
                 // composer skip the whole group. For example, 6 gives 6 & 3 = 2 and can skip,
@@ -58,7 +81,7 @@
                     // SnackbarLambdas.snackbar is a static field, so every index that reads it
                     // passes the same content instance.
                     lazyList = SnackbarLambdas.snackbar;
-                    // Indices 0, 2 to 6 and the default pass 390 here. Index 1 alone passes 384,
+                    // Indices 0, 2 to 6 and 9 pass 390 here. Index 1 alone passes 384,
                     // which is 6 less; both are handed to IconKt.Icon unchanged.
                     IconKt.Icon(this.theme, null, lazyList, composer, 390, 2);
                 }
@@ -70,51 +93,6 @@
                 } else {
                     lazyList = SnackbarLambdas.snackbar;
                     IconKt.Icon(this.theme, null, lazyList, composer2, 384, 2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    lazyList = SnackbarLambdas.snackbar;
-                    IconKt.Icon(this.theme, null, lazyList, composer3, 390, 2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    lazyList = SnackbarLambdas.snackbar;
-                    IconKt.Icon(this.theme, null, lazyList, composer4, 390, 2);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    lazyList = SnackbarLambdas.snackbar;
-                    IconKt.Icon(this.theme, null, lazyList, composer5, 390, 2);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    lazyList = SnackbarLambdas.snackbar;
-                    IconKt.Icon(this.theme, null, lazyList, composer6, 390, 2);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    lazyList = SnackbarLambdas.snackbar;
-                    IconKt.Icon(this.theme, null, lazyList, composer7, 390, 2);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -138,16 +116,10 @@
                     IconKt.Icon(this.theme, null, lazyList, composer9, 390, 2);
                 }
                 return Unit.INSTANCE;
-            // Index 9 and above behave exactly like index 0.
+            // The constructor lets no other index through; this catches a LAST_INDEX that was raised
+            // without adding its case.
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    lazyList = SnackbarLambdas.snackbar;
-                    IconKt.Icon(this.theme, null, lazyList, composer10, 390, 2);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No Icon content for index " + this.index);
         }
     }
 }
